The home dashboard shows its advertisements in a swipeable banner, but the banner stays on the first one until the user swipes. Anyone who never touches it sees a single advertisement, and the rest may as well not be there.

The banner should move on to the next advertisement by itself after about five seconds, and return to the first after the last. It must not move while the user is swiping, and a swipe should give the chosen advertisement its full time. With one advertisement or none, nothing should move. Nothing should run while the screen is paused.

The banner is a `ViewPager` that receives its adapter in `configureContent` and is then handed to a `CirclePageIndicator`. Nothing in that setup ever asks the pager for another page, so it rests at position 0 until a finger moves it. With three advertisements, a user who only glances at the dashboard sees the first, and the dots are the only hint of the other two. What is missing is something that turns the page on a timer and knows when to keep quiet.

The turn itself is small: take the current item, add one, and wrap by the adapter's count. With three advertisements the banner goes from 0 to 1 to 2, and from 2 the sum (2 + 1) % 3 brings it back to 0. Today the same three stay at 0 indefinitely. I read the count on each turn instead of storing it, because the list can probably be reloaded while the screen is open. `getCount` presumably follows the list of IDs given to the adapter, which is worth checking in the adapter.

Short lists need care. With an empty list the count should be 0, and a bare modulo would throw an `ArithmeticException`, so the turn only happens when the count is above 1. One advertisement gives a count of 1 and is left alone too. In both cases the timer still schedules its next run, so if a later reload brings in more advertisements the rotation begins without any extra wiring. An idle check every five seconds costs next to nothing.

Swiping is where a plain repeating timer goes wrong. If it simply fired every 5000 ms, a user who swipes at 4800 ms would see their chosen page taken away 200 ms later, and a turn could even land in the middle of a drag. So I want the scroll state. When dragging starts, the pending turn is cancelled. When the pager comes to rest, a full five seconds starts again. An automatic turn also ends in the idle state, so the interval counts from the moment the page settles, whoever moved it. A finger resting on the banner without moving is not a drag, and I accept that.

The listener belongs on the indicator and not on the pager. The indicator registers itself as the pager's page listener when it is given the pager, so setting mine directly on the pager would compete for that one slot and could leave the dots frozen. `CirclePageIndicator` has its own `setOnPageChangeListener` and forwards the events, so both keep working.

For the lifecycle I start the timer in `onResume` and cancel it in `onPause`, leaving the existing `onStart` alone. One gap remains: a swipe can still be settling when the screen pauses, and its idle event would then start the timer again in the background. The listener therefore checks `isResumed()` before scheduling, and the next `onResume` starts the count anyway. Scheduling always removes the pending run first, so the paths that lead to it can never stack up two timers.

I post through a `Handler` bound to the main looper. It is a field, so it is created along with the fragment, and a no-argument `Handler` would throw if that happened on a thread without a looper. A test already opens this screen by its class and takes its view, and I would rather not make that depend on which thread does the constructing. The turn touches views, so the main thread is the right place for it in any case.

Tests should pin down that three advertisements go 0, 1, 2 and back to 0, and that lists of one and zero stay still without an exception. They should also check that a swipe shortly before a turn is due gives the new page the whole interval, and that no turn happens between `onPause` and the next `onResume`. A controllable main looper would serve better than real waiting.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -68,6 +70,9 @@
 	 */
 	private static final int BUTTON_COLOR = AppgradeApplication.buttonColor;
 
+	/** Time in milliseconds a banner page stays at rest before the next one is shown. */
+	private static final long BANNER_INTERVAL = 5000;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +127,18 @@
 		mPager.setAdapter(mAdapter);
 
 		mIndicator = (CirclePageIndicator) mFragmentHomeView.findViewById(R.id.indicator);
+		// Set on the indicator, which is itself the pager's listener and forwards the events.
+		mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mBannerHandler.removeCallbacks(mBannerAdvance);
+				}
+				else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+					scheduleBannerAdvance();
+				}
+			}
+		});
 		mIndicator.setViewPager(mPager);
 
 		// Closed only after the IDs are copied out; the cursor is not touched again until update
@@ -278,6 +295,38 @@
 		super.onStart();
 	}
 
+	private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mBannerAdvance = new Runnable() {
+		@Override
+		public void run() {
+			// Read on every turn, since update can change the number of pages.
+			int count = mAdapter.getCount();
+			if (count > 1) {
+				mPager.setCurrentItem((mPager.getCurrentItem() + 1) % count);
+			}
+			scheduleBannerAdvance();
+		}
+	};
+
+	private void scheduleBannerAdvance() {
+		// Drops a pending turn first, so at most one is ever waiting.
+		mBannerHandler.removeCallbacks(mBannerAdvance);
+		mBannerHandler.postDelayed(mBannerAdvance, BANNER_INTERVAL);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleBannerAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		mBannerHandler.removeCallbacks(mBannerAdvance);
+		super.onPause();
+	}
+
 	@Override
 	public void onDestroy() {
 		// Runs even if refresh was never tapped. LocalBroadcastManager ignores a receiver it does
